The lookup-table conversions in the ISCII converter work one byte or one character at a time, so ISCII's two-byte sequences come out wrong. A double halant (0xE8 0xE8) or halant-nukta (0xE8 0xE9) should mean a virama with ZWNJ or ZWJ. A nukta after certain codes (0xEA, 0xA6, 0xA7, 0xAA, 0xDB, 0xDC, 0xDF) should give the avagraha and the vocalic L/LL/RR letters and signs. Today these become two unrelated characters. Going the other way, the joiners and those letters are simply dropped. Both directions of the table conversion should handle these sequences so that Kannada text round-trips faithfully.

The table side of this class rests on one map from ISCII codes to Unicode strings, plus its reverse. `convertISCIIBytesToUnicode` masks each byte to 0–255 and looks it up. `isciiToUnicodeByTable` does the same with each char of a string. `unicodeToISCIIBytes` walks the string char by char and asks the reverse map for a byte. Every step consumes exactly one unit of input. Each hit produces one character from the table; each miss produces '?', the original char, or nothing.

That model does not fit ISCII. In ISCII the halant (0xE8) and the nukta (0xE9) change the meaning of the code in front of them. Two halants in a row are the explicit halant, which Unicode writes as a virama followed by ZERO WIDTH NON-JOINER. Halant then nukta is the soft halant, a virama followed by ZERO WIDTH JOINER. The danda plus nukta is the avagraha. Nukta after the vowels I, II and vocalic R gives vocalic L, vocalic LL and vocalic RR. Nukta after the matching vowel signs gives their vocalic sign forms. The per-byte loop cannot see any of this.

Take the bytes B3 E8 E8 D6. Today `convertISCIIBytesToUnicode` returns U+0C95 U+0CCD U+0CCD U+0CB7, a doubled virama that no renderer treats as meaningful. The bytes EA E9 come out as U+0964 followed by U+0CBC, a danda with a stray nukta sign, instead of the avagraha U+0CBD. The encoder has the mirror problem. For "ಕ್\u200Dಷ" the ZWJ has no entry, so it is logged and dropped, and the result is B3 E8 D6. That loses the soft-halant request. Vocalic L (U+0C8C) and the other nukta-formed letters are dropped outright.

The charset-backed `isciiToUnicode` already handles the double halant this way: the program expects "\u00B3\u00E8\u00E8\u00D6" to give "क्\u200Cष". So the table path is the odd one out. The fix is to teach the table methods the same two-byte sequences for the Kannada block.

I want a second table rather than special cases scattered through the loops. I will add `isciiPairToUnicodeMap`, keyed by an int that packs the first code in the high byte and the second in the low byte. A small static `pairKey` helper builds the key, so building and looking up use the same rule. Its reverse, `unicodeToISCIIPair`, maps the Unicode string to the two bytes. It is built the same way the existing reverse table is built, by a loop at the end of the static block. Keeping these entries in data makes the set easy to extend.

The pair table gets nine entries. E8 E8 maps to U+0CCD U+200C and E8 E9 to U+0CCD U+200D. EA E9 maps to U+0CBD. A6 E9, A7 E9 and AA E9 map to U+0C8C, U+0CE1 and U+0CE0. DB E9, DC E9 and DF E9 map to U+0CE2, U+0CE3 and U+0CC4. None of the single-character values appears in the existing one-byte table, and the two two-char values are distinct. So the reverse pair table is one-to-one, and it never competes with the one-byte reverse table for the same key.

Decoding becomes greedy over pairs. For each position I first check whether a next byte exists and whether the packed pair has an entry. If it does, I append the pair's string and skip both bytes. Otherwise the old single-byte path runs unchanged, including the debug line and the '?' placeholder. I keep `byte b` bound to the current element so the "ISCII byte not found" message still logs the signed value as before. One comment there claims the result length equals the byte count. That stops being true once a pair can turn two bytes into one char. I will reword it to the part that still holds: each unmatched byte yields exactly one '?'.

With the new lines, B3 E8 E8 D6 decodes to U+0C95 U+0CCD U+200C U+0CB7. EA E9 decodes to U+0CBD. A run of three halants, E8 E8 E8, pairs the first two and leaves the third as a plain virama: U+0CCD U+200C U+0CCD. That is the natural greedy reading. The pair check needs `i + 1 < isciiBytes.length`, so a halant or danda in the last position still decodes alone. The existing expectation that B3 DA FB EA gives "ಕಾ?।" is untouched, because none of its adjacent pairs is in the table.

`isciiToUnicodeByTable` gets the same greedy pair step, with one extra guard. Its input is a String, so chars can exceed 0xFF. Packing a wide char into the key could collide with a real pair. For example, a next char whose high bits OR into the high byte could match. So I only try the pair table when both the current and the next char are at most 0xFF. Wider chars still fall through to the single lookup and are copied unchanged, as today. The input "\u00B3\u00DAa\u00FB" still gives "ಕಾa\u00FB". The method's header comment says it converts char by char, so I will make it mention the pair step.

Encoding also becomes greedy. At each position with at least two chars left, I look up the two-char substring in `unicodeToISCIIPair`. That catches virama+ZWNJ and virama+ZWJ, which are written as E8 E8 and E8 E9. If that misses, I look at the single char. First comes the pair reverse table, which holds chars like the avagraha and vocalic L that ISCII writes as base plus nukta. Then comes the old one-byte table, and finally the old warning-and-drop branch. A `for` over `toCharArray()` cannot skip ahead, so the loop turns into an index-driven `while`. The comment above it has to describe the new lookup order instead of "one UTF-16 char at a time". For writes I use `ByteArrayOutputStream.write(byte[], int, int)`, which on that class throws no checked exception, so the method signature stays as it is.

With that, "ಕ್\u200Dಷ" encodes to B3 E8 E9 D6 instead of B3 E8 D6. "\u0CBD" encodes to EA E9 instead of nothing. The string "ಕಾ x೧।" still gives B3 DA F2 EA: no two-char window in it is a pair key, and the space and the Latin letter are still dropped with a warning.

There is an ambiguity the format itself imposes, and I accept it. A Unicode string with a virama followed directly by the nukta sign U+0CBC encodes to E8 E9, which now decodes back as virama plus ZWJ. Likewise, the vowel I followed by U+0CBC encodes to A6 E9, which now decodes as vocalic L. In canonical Unicode the nukta precedes the virama, and a nukta on an independent vowel is not meaningful text. So the new reading is the one ISCII intends. A lone ZWJ or ZWNJ not preceded by a virama still has no entry and is dropped, which matches the current behaviour for any unmapped char.

The charset-based methods are out of scope and remain as they are. They delegate to whatever decoder the named charset provides, and those already interpret the sequences. The `isciiToUnicodeMap` and `unicodeToISCII` names and their contents also stay put, since other code probably relies on the single-byte entries being exactly what they are.

Tests should pin down several things. E8 E8 and E8 E9 should decode to virama plus ZWNJ and virama plus ZWJ in both `convertISCIIBytesToUnicode` and `isciiToUnicodeByTable`. EA E9 should decode to the avagraha, and A6 E9 to vocalic L. A trailing E8 with no partner should decode to a single virama. In the string method, a wide char such as U+E8E8 next to an ISCII code must not be mistaken for a pair. The encoder should turn virama+ZWJ into E8 E9 and the avagraha into EA E9. A round trip of B3 E8 E8 D6 through decode and encode should give back the same four bytes. The existing expectations for the table methods should keep passing unchanged.

@@ -18,10 +18,19 @@
 
     /**
      * Bytes with no entry, such as 0xA1, 0xD9 or 0xFB, fall to each method's own miss handling:
-     * dropped, replaced by '?', or copied unchanged.
+     * dropped, replaced by '?', or copied unchanged. The table methods first try the two-byte
+     * sequences below, where a halant or nukta after another code changes what both stand for.
      */
     private static final Map<Integer, String> isciiToUnicodeMap = new HashMap<>();
     private static final Map<String, Integer> unicodeToISCII = new HashMap<>();
+
+    /**
+     * Two-byte ISCII sequences keyed by pairKey(first, second). Each value is either one Kannada
+     * character that ISCII writes as a base code plus nukta (0xE9), or a virama followed by a
+     * joiner control for the double-halant (0xE8 0xE8) and halant-nukta (0xE8 0xE9) forms.
+     */
+    private static final Map<Integer, String> isciiPairToUnicodeMap = new HashMap<>();
+    private static final Map<String, byte[]> unicodeToISCIIPair = new HashMap<>();
 
     static {
     	isciiToUnicodeMap.put(0xA2, "\u0C82"); // ISCII: 0xA2, Unicode: U+0C82
@@ -106,31 +115,70 @@
         isciiToUnicodeMap.put(0xF9, "\u0CEE"); // ISCII: 0xF9, Unicode: U+0CEE
         isciiToUnicodeMap.put(0xFA, "\u0CEF"); // ISCII: 0xFA, Unicode: U+0CEF
 
+        // Two-byte sequences: a halant or nukta after another code changes the meaning of both
+        isciiPairToUnicodeMap.put(pairKey(0xE8, 0xE8), "\u0CCD\u200C"); // explicit halant: virama + ZWNJ
+        isciiPairToUnicodeMap.put(pairKey(0xE8, 0xE9), "\u0CCD\u200D"); // soft halant: virama + ZWJ
+        isciiPairToUnicodeMap.put(pairKey(0xEA, 0xE9), "\u0CBD"); // danda + nukta: U+0CBD (avagraha)
+        isciiPairToUnicodeMap.put(pairKey(0xA6, 0xE9), "\u0C8C"); // I + nukta: U+0C8C (vocalic L)
+        isciiPairToUnicodeMap.put(pairKey(0xA7, 0xE9), "\u0CE1"); // II + nukta: U+0CE1 (vocalic LL)
+        isciiPairToUnicodeMap.put(pairKey(0xAA, 0xE9), "\u0CE0"); // vocalic R + nukta: U+0CE0 (vocalic RR)
+        isciiPairToUnicodeMap.put(pairKey(0xDB, 0xE9), "\u0CE2"); // sign I + nukta: U+0CE2 (sign vocalic L)
+        isciiPairToUnicodeMap.put(pairKey(0xDC, 0xE9), "\u0CE3"); // sign II + nukta: U+0CE3 (sign vocalic LL)
+        isciiPairToUnicodeMap.put(pairKey(0xDF, 0xE9), "\u0CC4"); // sign vocalic R + nukta: U+0CC4 (sign vocalic RR)
+
         // Initialize reverse mapping (Unicode to ISCII)
         for (Map.Entry<Integer, String> entry : isciiToUnicodeMap.entrySet()) {
             // Every mapped value is a distinct single char, so the reverse table is one-to-one and
             // a one-char lookup finds its byte.
             unicodeToISCII.put(entry.getValue(), entry.getKey());
         }
-    }
-
-   // Converts a Unicode string to ISCII bytes using the lookup table
+
+        // Initialize reverse mapping for the two-byte sequences. Their values never appear in the
+        // one-byte table, so the two reverse tables do not compete for a key.
+        for (Map.Entry<Integer, String> entry : isciiPairToUnicodeMap.entrySet()) {
+            int key = entry.getKey();
+            unicodeToISCIIPair.put(entry.getValue(), new byte[] { (byte) (key >> 8), (byte) key });
+        }
+    }
+
+    // Packs two byte codes (0-255 each) into one key for the two-byte sequence table
+    private static int pairKey(int first, int second) {
+        return (first << 8) | second;
+    }
+
+   // Converts a Unicode string to ISCII bytes using the lookup tables
     public byte[] unicodeToISCIIBytes(String unicodeString) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        // This works one UTF-16 char at a time. Chars with no entry, ASCII spaces included, are
-        // dropped, so the result can be shorter than the input.
-        for (char c : unicodeString.toCharArray()) {
+        // A virama followed by ZWNJ or ZWJ is matched as a pair first, then each UTF-16 char is
+        // looked up alone, where a few chars such as the avagraha give two bytes. Chars with no
+        // entry, ASCII spaces included, are dropped, so the result can be shorter than the input.
+        int i = 0;
+        while (i < unicodeString.length()) {
+            if (i + 1 < unicodeString.length()) {
+                byte[] pairBytes = unicodeToISCIIPair.get(unicodeString.substring(i, i + 2));
+                if (pairBytes != null) {
+                    outputStream.write(pairBytes, 0, pairBytes.length); // Write the two-byte halant form
+                    i += 2;
+                    continue;
+                }
+            }
+
+            char c = unicodeString.charAt(i);
             String unicodeChar = String.valueOf(c); // Convert char to String
+            byte[] sequenceBytes = unicodeToISCIIPair.get(unicodeChar); // Chars written as base + nukta
             Integer isciiByte = unicodeToISCII.get(unicodeChar); // Look up the ISCII byte
 
-            if (isciiByte != null) {
+            if (sequenceBytes != null) {
+                outputStream.write(sequenceBytes, 0, sequenceBytes.length); // Write both bytes
+            } else if (isciiByte != null) {
                 // write keeps the low 8 bits, and every mapped code is at most 0xFA.
                 outputStream.write(isciiByte); // Write the ISCII byte
             } else {
                 // Missing mapping: log a warning and skip the character
                 System.err.println("Unicode character not found: " + c);
             }
+            i++;
         }
 
         return outputStream.toByteArray();
@@ -139,9 +187,23 @@
     public String convertISCIIBytesToUnicode(byte[] isciiBytes) {
         StringBuilder unicodeString = new StringBuilder();
 
-        for (byte b : isciiBytes) {
+        for (int i = 0; i < isciiBytes.length; i++) {
+            byte b = isciiBytes[i];
             // Convert signed byte to unsigned int (to ensure correct range 0-255)
             int unsignedByte = b & 0xFF; // Masking drops the sign extension
+
+            // A known two-byte sequence is decoded as a whole and both bytes are consumed
+            if (i + 1 < isciiBytes.length) {
+                int nextByte = isciiBytes[i + 1] & 0xFF;
+                String pairChars = isciiPairToUnicodeMap.get(pairKey(unsignedByte, nextByte));
+                if (pairChars != null) {
+                    // Debug: print the mapping for each two-byte sequence
+                    System.out.println("ISCII Bytes: " + unsignedByte + " " + nextByte + ", Unicode Chars: " + pairChars);
+                    unicodeString.append(pairChars);
+                    i++;
+                    continue;
+                }
+            }
 
             // Lookup the Unicode character for the given unsigned ISCII byte
             String unicodeChar = isciiToUnicodeMap.get(unsignedByte); // Lookup the Unicode character
@@ -153,8 +215,8 @@
             } else {
                 // The signed value is logged, so 0xFB appears as -5.
                 System.err.println("ISCII byte not found: " + b); // Log missing byte
-                // Each input byte yields exactly one output char, so the result length equals the
-                // byte count.
+                // Each unmatched byte yields exactly one '?', so a miss never shifts the bytes that
+                // follow it.
                 unicodeString.append("?"); // Append a placeholder
             }
         }
@@ -163,12 +225,22 @@
     }
 
 
-   // Converts ISCII text char by char using the lookup table
+   // Converts ISCII text using the lookup tables, trying two-char sequences before single chars
     public String isciiToUnicodeByTable(String isciiText) throws IOException {
 
         StringBuilder unicodeText = new StringBuilder();
         for (int i = 0; i < isciiText.length(); i++) {
             int isciiChar = isciiText.charAt(i); // Get the ISCII character code
+            // Pairs are only tried when both chars are in the byte range, so a wider char cannot
+            // spill into the packed key of another pair.
+            if (isciiChar <= 0xFF && i + 1 < isciiText.length() && isciiText.charAt(i + 1) <= 0xFF) {
+                String pairChars = isciiPairToUnicodeMap.get(pairKey(isciiChar, isciiText.charAt(i + 1)));
+                if (pairChars != null) {
+                    unicodeText.append(pairChars); // Append the sequence's Unicode form
+                    i++;
+                    continue;
+                }
+            }
             String unicodeChar = isciiToUnicodeMap.get(isciiChar);
              if (unicodeChar != null) {
             	unicodeText.append(unicodeChar); // Append Unicode character
